A problem card read from a partial payload cannot be combined with the card already held. Fields the payload leaves out are filled with null or false, so they look exactly like fields it deliberately cleared, and replacing the old card loses its status, approach flag or rating.

Let a held card be brought up to date with a later one: fields the later card carried win, including an explicit null or false, and fields it left out keep their earlier value. The title always comes from the later card. Construction, comparison, printed text and the serialized form must stay as they are.

The class carries four values, and the constructor taking seen1 is the only place that knows which of them a payload really contained. It reads each bit, picks either the argument or a default, and then the mask is gone. With bit 1 clear, generationStatus becomes null; with bit 1 set and a null argument, it also becomes null. After construction those two cases are the same object state, yet they mean opposite things to anyone holding an earlier card: one says nothing about the status, the other says there is none any more.

A concrete case shows the loss. Suppose the held card is title "T", generationStatus "done", hasApproach true, learningRating null, and a later payload carries only a title, so seen1 is 1 and the title is "T2". Today that yields "T2", null, false, null. Putting it in place of the held card drops "done" and turns the flag off, although the payload mentioned neither. With the new method, calling updatedBy on the held card gives "T2", "done", true, null.

Guessing from the values does not rescue this. I could treat null and false as meaning absent and keep the earlier value, which needs no extra state. But then a payload with seen1 equal to 3 and a null status, an explicit clearing, would leave "done" on the card for good, and a flag could go from false to true but never back. The mask already distinguishes these cases, so the honest solution is to keep it. With it retained, the same update gives a null status while hasApproach, whose bit is clear, stays true.

So I store the mask in a private final int called seenFields. A private field keeps it out of reach of callers; they get one public operation and never have to learn bit numbers. The bits stay the ones the constructor already tests: 0x2 for generationStatus, 0x4 for hasApproach, 0x8 for learningRating. A tiny private helper, specifies, asks whether a bit is set, so the three choices in the method read alike.

The four-argument constructor has no mask, so I have to decide what it means. A caller there passes every value by hand, so a null or false is a statement and not an omission. I record 0xF, all four bits. The consequence is that a card built this way, used as the update, replaces everything, which is what plain assignment does today. The alternative, deriving bits from non-null values, would bring back the very ambiguity I want to remove.

The result itself goes through the constructor taking seen1, with the union of both masks. That is safe because title is required there, so bit 0 is set in every card that exists. If neither card carried a field, its bit stays clear in the union and the constructor fills in the default, which is what both cards held anyway. The union also makes chaining behave: merging two partial updates first and applying the result to a held card gives the same values as applying them one after the other. Had I used the four-argument constructor, a merge of two partial cards would claim every field and wipe out values in the next step.

Comparison needs a deliberate choice. The class is described as compared, hashed and printed over all four values, and I leave it so. Two cards with the same values but different masks therefore remain equal, even though they may act differently when used as an update. Including the mask would make a decoded card unequal to a hand-built one with identical content, which could trigger needless refreshes or failed comparisons in callers. I say this in the comment by the field, since it is the one surprising point.

Serialization should not move either. ProblemCardSerializer reads title, generationStatus, hasApproach and learningRating by name and passes its own seen value to the existing constructor, so both constructor signatures and the public fields stay put and the mask is never written. There is a limit to note: that serializer may skip a null status or a false flag when writing, depending on what output.p returns. A card written that way and read back has those bits clear, so it cannot clear anything. That follows from the format, which I do not want to change here; an explicit value in the payload is honoured.

Two boundaries belong in the method's comment. There is no identifier on the card, so the method cannot check that both cards concern the same problem; the caller has to know that. And a learningRating is taken whole from one side or the other, because its inner fields are the business of ContentLearningRating and mixing halves of two ratings would be wrong.

Tests should pin a title-only update keeping the other three values, an update with seen1 of 3 and a null status clearing only the status, and one with seen1 of 5 and false turning the flag off. A four-argument update should replace all values. I would also check that two chained partial updates match their merged form, that neither input changes, and that cards with equal values but different masks still compare equal.

@@ -2,7 +2,9 @@
  * Holds a title, an optional generationStatus, a hasApproach flag and an optional learningRating,
  * compared, hashed and printed over all four. The four-argument constructor sets the fields
  * directly. The constructor taking seen1 builds an instance from a bitmask of the fields present;
- * it requires title and fills the rest with null or false when their bit is clear.
+ * it requires title and fills the rest with null or false when their bit is clear. The bitmask is
+ * kept beside the four values, so that updatedBy can lay a later, possibly partial card over this
+ * one without mistaking a field that was left out for one that was cleared.
  */
 package app.chat;
 
@@ -15,6 +17,10 @@
     public final String generationStatus;
     public final boolean hasApproach;
     public final ContentLearningRating learningRating;
+    // Which fields were given when this card was built, with the same bits as seen1: 0x1 title,
+    // 0x2 generationStatus, 0x4 hasApproach, 0x8 learningRating. Only updatedBy looks at it. It is
+    // not part of the card's value: cards that differ only here are equal and print alike.
+    private final int seenFields;
 
     public ProblemCardPresentation(final String title, final String generationStatus, final boolean hasApproach, final ContentLearningRating learningRating) {
         super();
@@ -22,6 +28,8 @@
         this.generationStatus = generationStatus;
         this.hasApproach = hasApproach;
         this.learningRating = learningRating;
+        // Every value is passed on purpose here, so a null or false counts as given.
+        this.seenFields = 0xF;
     }
 
     public ProblemCardPresentation(final int seen1, final String title, final String generationStatus, final boolean hasApproach, final ContentLearningRating learningRating) {
@@ -34,6 +42,9 @@
             throw null;
         }
         this.title = title;
+        // Keep the mask: once the defaults are filled in below, the values alone no longer tell
+        // an absent field from an explicit null or false.
+        this.seenFields = seen1;
         // Example: seen1 = 5 (bits 0 and 2) keeps title and hasApproach and leaves
         // generationStatus and learningRating null.
         if ((seen1 & 0x2) == 0) {
@@ -54,6 +65,37 @@
         else {
             this.learningRating = learningRating;
         }
+    }
+
+    private final boolean specifies(final int bit) {
+        return (this.seenFields & bit) != 0;
+    }
+
+    /*
+     * Returns a new card with the fields given in update laid over this one. Fields that update
+     * left out keep the value they have here; an explicit null or false in update replaces it.
+     * The title is required and so always comes from update, and a learningRating is taken whole.
+     * The caller must know that both cards are for the same problem.
+     */
+    public final ProblemCardPresentation updatedBy(final ProblemCardPresentation update) {
+        // Example: (T, done, true, null) updated by a card read with seen1 = 1 and title T2 gives
+        // (T2, done, true, null).
+        String generationStatus = this.generationStatus;
+        if (update.specifies(0x2)) {
+            generationStatus = update.generationStatus;
+        }
+        boolean hasApproach = this.hasApproach;
+        if (update.specifies(0x4)) {
+            hasApproach = update.hasApproach;
+        }
+        ContentLearningRating learningRating = this.learningRating;
+        if (update.specifies(0x8)) {
+            learningRating = update.learningRating;
+        }
+        // A field that neither card was given stays marked as left out, so the result can itself
+        // serve as a partial update.
+        final int seen = this.seenFields | update.seenFields;
+        return new ProblemCardPresentation(seen, update.title, generationStatus, hasApproach, learningRating);
     }
 
     @Override
